The easy-pay order list hands every page reply straight to the view, whatever order the replies arrive in. If the user switches order type or asks for another page while an earlier request is still in flight, the late reply overwrites the newer list. It can also hide the loading indicator that belongs to the newer request, or toast an error for a request nobody is waiting on.

Tapping "terminate" twice on an order sends two shortfall checks. That shows the loading indicator twice and can open the next screen twice.

The screen should reflect only the latest page request, and the termination flow should start only once per tap sequence.

The presenter has two requests. getEasyPayOrderList passes page and type to MineModel. Its callback hides the loading indicator and then calls mView.onEasyPayList with entity.getItem(), or toasts the error message. Nothing in the callback knows which call it belongs to. If the list screen asks for type 0 and then type 1 before the first reply lands, both callbacks run in whatever order the network completes them. The last one to arrive wins. A slow reply for the old type therefore replaces the list the user just switched to. A fast failure for the old type hides the indicator while the real request is still pending and shows a toast about a request the user has already abandoned.

The shortfall check has the mirror problem. yishoufuCheckShort calls showLoading and fires the request every time it is called. The list activity builds this presenter with itself as the view and presumably wires the call to a per-order button. A double tap therefore sends two checks, and each successful reply calls IntentUtil.jump. The user ends up with two tips screens or two termination screens stacked on top of each other.

For the list, I want replies tied to the call that produced them. The lightest way is a counter field, mListRequestSeq. Each call increments it and captures the new value in a final local that the anonymous callback reads, the same way id is already captured final in yishoufuCheckShort. When a reply arrives, a small private helper compares the captured number with the current field. If a later call has moved the counter on, the reply is stale and the callback returns at once. It does not hide the indicator, forward the item or toast.

Dropping the hideLoading call for stale replies is deliberate. The newer request still owns the indicator, and its own reply will hide it.

I considered keeping the last requested page and type and comparing against those instead. But two identical requests in a row, such as a pull-to-refresh repeated quickly, would then be indistinguishable. Only the sequence number says which one is newest. I also considered cancelling the earlier request through the model. Nothing in this file shows that MineModel or RequestCallBack exposes cancellation, and ignoring the reply gives the same visible result without touching the model's contract.

For the shortfall check, a boolean mCheckingShort is enough. The method returns immediately when the flag is set. Otherwise it sets the flag before showLoading and clears it at the start of both onSuccess and onError. Clearing it on error matters: without that, one network failure would lock the user out of terminating any order until the screen is recreated.

I considered tracking the pending order id instead of a boolean so that a tap on a different order could proceed. But a second, different navigation while one is pending is just as unwanted, so any check in flight blocks new ones. The success path also calls mView.hideLoading twice when there is a positive shortfall: once at the top and once inside the branch. I remove the inner call, since the outer one already runs before the branch on every success.

Nothing changes for callers. getEasyPayOrderList and yishoufuCheckShort keep their signatures. The list activity still constructs the presenter with the context and itself as the view. Both fields are private.

The class comment promises that both requests hide the indicator on reply. That now holds only for replies that are not superseded, so I extend the comment, and the Javadoc of both methods, to say that stale page replies are dropped and that a check is ignored while another is pending.

Two examples. First, getEasyPayOrderList(1, 0) followed quickly by getEasyPayOrderList(1, 1), with the type 0 reply arriving last:
- Today the view receives the type 1 list and then the type 0 list, and ends up showing type 0.
- With the counter, the first call holds 1 and the second holds 2. When the type 0 reply arrives the field is 2, so the reply is dropped and the view keeps the type 1 list.

Second, yishoufuCheckShort(42) called twice before any reply:
- Today there are two showLoading calls, two requests and, if getMlAmount is above zero, two jumps to the tips screen, each carrying id 42 and INT_KEY 7.
- Now the second call returns immediately, so there is one request and one jump. After the reply, a new tap works again.

Tests should pin down several cases:
- Out-of-order list replies: only the latest call's success or error reaches the view, and a stale error produces no toast and no hideLoading.
- The latest reply still hides the indicator and forwards entity.getItem() unchanged.
- A second check while one is pending makes no model call.
- After either onSuccess or onError of a check, a further yishoufuCheckShort call sends a request again.
- A successful reply with a positive shortfall hides the indicator once, not twice.

@@ -3,7 +3,8 @@
  * for one order. The page request forwards each page item to the view. The shortfall check reads
  * the returned amount and opens either the deposit-supplement tips screen or the termination
  * application screen. Both requests hide the view's loading indicator on reply and report failures
- * by toast.
+ * by toast. Only the reply to the most recent page request reaches the view, and a shortfall check
+ * is ignored while another one is still waiting for its reply.
  */
 package com.fenlerix.dayi.business.mine.presenter;
 
@@ -26,6 +27,18 @@
 
 public class YishoufuOrderPresenterImpl extends BasePresenterImpl<YishoufuOrderView, MineModel> {
 
+    /**
+     * Number of the most recent page request. A reply carrying an older number belongs to a request
+     * the caller has already superseded, for instance by switching type, and is dropped.
+     */
+    private int mListRequestSeq;
+
+    /**
+     * True from the moment a shortfall check is sent until its reply arrives, so repeated taps do not
+     * open the next screen more than once.
+     */
+    private boolean mCheckingShort;
+
     public YishoufuOrderPresenterImpl(Context mContext, YishoufuOrderView mView) {
         super(mContext, mView);
     }
@@ -37,18 +50,27 @@
 
     /**
      * Unlike yishoufuCheckShort, it never calls showLoading and only hides the indicator on reply;
-     * page and type pass to MineModel unchanged.
+     * page and type pass to MineModel unchanged. Each call supersedes the previous one: a reply or
+     * failure for an earlier call is ignored entirely, so it neither overwrites the list nor hides
+     * the indicator that belongs to the newer request.
      */
     public void getEasyPayOrderList(int page, int type) {
+        final int requestSeq = ++mListRequestSeq;
         ((MineModel) mModel).getEasyPayOrderList(page, type, new RequestCallBack<BaseEntity<BasePageEntity<YiShouFuOrderEntity>>>() {
             @Override
             public void onSuccess(BaseEntity<BasePageEntity<YiShouFuOrderEntity>> entity) {
+                if (isStaleListReply(requestSeq)) {
+                    return;
+                }
                 mView.hideLoading();
                 mView.onEasyPayList(entity.getItem());
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (isStaleListReply(requestSeq)) {
+                    return;
+                }
                 mView.hideLoading();
                 ToastUtil.show(mContext, errorMsg);
             }
@@ -56,17 +78,29 @@
     }
 
     /**
+     * Whether a page reply belongs to a request that a later getEasyPayOrderList call has replaced.
+     */
+    private boolean isStaleListReply(int requestSeq) {
+        return requestSeq != mListRequestSeq;
+    }
+
+    /**
      * id is final because the anonymous callback reads it again when it builds the next screen's
-     * extras.
+     * extras. While an earlier check is still waiting for its reply the call does nothing, so a
+     * double tap cannot open two screens.
      */
     public void yishoufuCheckShort(final int id) {
+        if (mCheckingShort) {
+            return;
+        }
+        mCheckingShort = true;
         mView.showLoading();
         ((MineModel) mModel).yishoufuCheckShort(id, new RequestCallBack<BaseEntity<ShortEntity>>() {
             @Override
             public void onSuccess(BaseEntity<ShortEntity> entity) {
+                mCheckingShort = false;
                 mView.hideLoading();
                 if (DoubleUtil.toDouble(entity.getItem().getMlAmount()) > 0) {// 有差额 是补押
-                    mView.hideLoading();
                     // The tips screen receives the whole ShortEntity under OBJECT_KEY, the
                     // constant 7 under INT_KEY and the order id, so it continues the flow for the
                     // same order.
@@ -84,6 +118,7 @@
 
             @Override
             public void onError(String errorMsg) {
+                mCheckingShort = false;
                 mView.hideLoading();
                 ToastUtil.show(mContext, errorMsg);
             }
